The filter popup shows which visit type is active by giving that label the theme color, but the three range presets (today, week, month) never change appearance. After tapping one, or after reopening the popup, nothing shows which range produced the dates in the start and end fields. The user also cannot tell whether those dates came from a preset or were picked by hand.

The active preset should be highlighted the same way as the active type. Today should be highlighted when the popup is built. No preset should be highlighted once the user picks a start or end date in a date dialog.

Today the type labels work like a radio group. upDataSelType resets tvAll, tvVisited and tvNoVisit to light_black_color and then colors the chosen one with theme_color, so exactly one stays highlighted. The range presets have no such step. The tv_today, tv_week and tv_month cases call upDataSelDate with a start calendar and todayCalendar. That call updates startTime, endTime, the two text views and the dialogs, but it never touches the preset labels. Whatever colors those labels have in the layout, the code never changes them. The two OnDateSetListeners also overwrite startTime and endTime, so the dates on screen can come from a preset or from a dialog, and nothing tells the two apart.

I want the same highlighting for the presets. I will write a small helper next to upDataSelType that resets tvToday, tvWeek and tvMonth to light_black_color and then colors the given label with theme_color. Unlike upDataSelType, it also accepts null, meaning no preset is active. That case is needed because a dialog pick can produce any range, and that range belongs to no preset. I am probably right that the layout uses the same normal color for the preset labels as for the type labels, since both groups sit in the same popup. Even if it does not, after the first call the presets use the same two colors as the type row.

Where should the highlight be set? I could call the helper in each of the three switch cases. Instead I will give upDataSelDate a third parameter, the preset label, and call the helper at the end of that method. Every preset path already goes through upDataSelDate, including initSelDate, so the date text and the highlight change together. A future caller of upDataSelDate then has to say which preset, if any, it stands for. upDataSelDate is private, so its signature can change. The four call sites are initSelDate and the three preset cases, and I will update all of them. initSelDate passes tvToday, so a new popup shows today highlighted next to its today-to-today range.

The dialog listeners call the helper with null right after writing their text view. I clear the highlight on any pick, without comparing the picked date to the preset's date. A matching date is a coincidence, and a comparison would bring back the question of which calendar the dates came from. Picking only the end date also clears the highlight. That is correct, because the start date then no longer pairs with the preset's end.

One thing to keep in mind is that upDataSelDate calls updateDate on both dialogs. If that fired onDateSet, a preset tap would clear its own highlight at once. On the platform DatePickerDialog, updateDate only moves the picker, and the listener runs when the user confirms the dialog. So the order inside upDataSelDate works, and calling the helper last makes it safe anyway. The listeners are anonymous classes created in field initializers. They can call the private helper, and the helper reads the bound views only when a date is set, which happens long after ButterKnife.bind in the constructor.

Here is an example. Say today is 2024-5-20 and the user taps week. Under the present code, startTime becomes 2024-5-13, endTime 2024-5-20, and all three preset labels keep their layout color. Under the new code, the dates are the same and tvWeek turns theme_color while tvToday and tvMonth go back to light_black_color. If the user then picks 2024-5-15 in the start dialog, startTime becomes 2024-5-15 as before, and now tvWeek also returns to the normal color, so no preset looks active.

Nothing a caller sees changes. The constructor, setOnEnterClickListener, show, dismiss and isShow keep their signatures. onEnterClick still gets the same visitType and date strings in the same cases, and tv_all still reports empty dates and dismisses. A test should check four things: right after construction tvToday has theme_color and the other two presets light_black_color; tapping tv_month moves the highlight to tvMonth; a start or end dialog pick leaves all three at light_black_color; and the strings passed to onEnterClick are the same as before for each of these sequences.

@@ -142,6 +142,8 @@
             // suffix -1-7, with no zero padding.
             startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             tvTimeStart.setText(startTime);
+            // A hand-picked date no longer matches any preset, so no preset stays highlighted.
+            upDataSelPreset(null);
         }
     };
     DatePickerDialog.OnDateSetListener onEndDateSetListener= new DatePickerDialog.OnDateSetListener() {
@@ -149,12 +151,13 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth){
             endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             tvTimeEnd.setText(endTime);
+            upDataSelPreset(null);
         }
     };
 
     private void initSelDate() {
         upDataSelType(tvAll, "all");
-        upDataSelDate(todayCalendar, todayCalendar);
+        upDataSelDate(todayCalendar, todayCalendar, tvToday);
     }
 
     @OnClick({R.id.tv_all,
@@ -188,15 +191,15 @@
                 upDataSelType(tvNoVisit, "no");
                 break;
             case R.id.tv_today:
-                upDataSelDate(todayCalendar, todayCalendar);
+                upDataSelDate(todayCalendar, todayCalendar, tvToday);
                 break;
             case R.id.tv_week:
                 // Each preset takes its start from a calendar computed once in the constructor and
-                // always ends at today.
-                upDataSelDate(weekCalendar, todayCalendar);
+                // always ends at today; its own label becomes the highlighted preset.
+                upDataSelDate(weekCalendar, todayCalendar, tvWeek);
                 break;
             case R.id.tv_month:
-                upDataSelDate(monthCalendar, todayCalendar);
+                upDataSelDate(monthCalendar, todayCalendar, tvMonth);
                 break;
             case R.id.tv_enter:
                 // Sends whatever the last preset or dialog pick left in startTime and endTime;
@@ -235,9 +238,21 @@
         }
     }
 
-    private void upDataSelDate(Calendar calendarStart, Calendar calendarEnd) {
+    private void upDataSelPreset(TextView view) {
+        // Works like upDataSelType for the range presets: all three are reset to the normal color
+        // and the chosen one is highlighted. A null view leaves none highlighted, which marks a
+        // range picked by hand in the date dialogs.
+        tvToday.setTextColor(ContextCompat.getColor(context, R.color.light_black_color));
+        tvWeek.setTextColor(ContextCompat.getColor(context, R.color.light_black_color));
+        tvMonth.setTextColor(ContextCompat.getColor(context, R.color.light_black_color));
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+        }
+    }
+
+    private void upDataSelDate(Calendar calendarStart, Calendar calendarEnd, TextView presetView) {
         // Also moves both dialogs to the chosen dates, so a picker opened after a preset starts
-        // from that preset.
+        // from that preset, and highlights presetView as the active preset.
         startDatePickerDialog.updateDate( calendarStart.get(Calendar.YEAR),calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
         endDatePickerDialog.updateDate( calendarEnd.get(Calendar.YEAR),calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
 
@@ -247,6 +262,7 @@
         endTime = calendarEnd.get(Calendar.YEAR) + "-" + (calendarEnd.get(Calendar.MONTH) + 1) + "-" + calendarEnd.get(Calendar.DAY_OF_MONTH);
         tvTimeStart.setText(startTime);
         tvTimeEnd.setText(endTime);
+        upDataSelPreset(presetView);
     }
 
     @Override
